Order history rows go wrong when one order's JSON is incomplete. If any key is missing or unreadable, the row stops filling at that field. The remaining text views keep whatever a recycled row showed for an earlier order, and the holder's position is not updated. The only trace is a printed stack trace.

Each field of a history row should be filled on its own. A missing, null or non-numeric value should show a dash. The position should always be recorded, so one bad field never leaves another order's data on screen.

Today getView fills the four text fields inside one try block: orderNumber, createdDate, totalNum and tableNumber, in that order, with holder.position set last. Any JSONException jumps straight to the catch, which only prints the stack trace. Two things follow. Every field after the failing one keeps its old text. The position assignment is skipped. For a freshly inflated row that only means blank fields. For a recycled convertView it means the row shows a mix of the current order and whichever order last used that view. Because the rows are read-only history, a user has no way to notice that the table number or count belongs to someone else.

Take a concrete case. A recycled row currently shows B9, 2014-02-28, 5 and 4. It is now bound to an order with orderNumber "A12", createdDate "2014-03-01", totalNum "three" and tableNumber "7". The first two fields update. getInt("totalNum") throws because "three" is not a number, so the count still reads 5, the table still reads 4, and position still holds the old index. With the new code the row reads A12, 2014-03-01, a dash, then 7, and position is the current one. A second case is an order with no tableNumber key at all. Today the first three fields fill and the table keeps the stale value. Afterwards the table shows a dash.

I want to decouple the fields rather than just move the position assignment above the try. Moving the assignment would fix position but still leave stale text in later fields, and that is the visible part of the problem. I also prefer small per-field readers over four separate try blocks inline. Four try blocks would quadruple the catch noise in getView, and the numeric field needs different reading from the text fields anyway. So I add two private helpers. readText returns getString for a key. readCount returns the String.format("%d", getInt(...)) text that the count field already used. Both return a shared placeholder constant when the value cannot be had. getView then becomes four plain setText calls followed by the position assignment outside any try.

Each helper checks isNull first. In org.json that is true both for an absent key and for an explicit JSON null, so the two cases get the dash alike. Without that check, an explicit null given to getString may show the literal word null or throw, depending on the org.json build. Either result is worse than a dash. The helpers still catch JSONException for type mismatches, such as totalNum being non-numeric. They keep the file's existing handling of printing the stack trace, so the diagnostic is not lost, and then fall back to the placeholder. I am not adding a guard for a null objItem. getItem comes from the list the activity supplies, and that is outside this change.

The placeholder is a single dash kept in a private static final field, not an empty string. An empty field next to filled ones reads as a layout glitch, while a dash reads as "no value". I keep it as a constant in the class rather than a string resource, because adding a resource entry is outside this class. The gray tint applied at inflation stays as it is, and the dash simply inherits each field's color.

The header comment promises that each bind fills the fields and records the position. That now becomes literally true, so I reword it to mention the per-field fallback. The comment above the old try describes the skipped position update, which no longer exists, so it is replaced by a short note on the per-field reading. Nothing public changes. The constructor is unchanged, so the activity's construction with context, resource id and source items keeps working. The holder type is untouched. The only difference a caller would see is dashes instead of stale or partial text, and a position that is always current.

A test should bind one adapter view twice: first with a complete order, then, reusing the returned view, with an order whose totalNum is "three" and whose tableNumber is absent. It should check that the count and table show the dash rather than the first order's values, that the other two fields show the second order's text, and that the holder's position equals the second position. A further case should confirm that an explicit JSON null for createdDate yields the dash.

@@ -1,8 +1,9 @@
 /*
  * Renders read-only order rows: the base adapter's four text fields, with no buttons and no
  * delegate calls. Date, count and table text are tinted gray once, when a row is inflated, and
- * reused rows keep that tint. Each bind fills the fields from the order's JSON keys and records
- * the position in the holder.
+ * reused rows keep that tint. Each bind fills every field on its own from the order's JSON keys,
+ * showing a dash for a value that is missing, null or unreadable, so a reused row never keeps an
+ * earlier order's text; the position is always recorded in the holder.
  */
 package com.norrofen.bcbapp.adapter;
 
@@ -24,6 +25,10 @@
      */
     public class OrderHistoryListItemViewHolder extends OrderListItemViewHolder {
     }
+    /**
+     * Text shown in place of an order value that is missing, null or cannot be read.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
     public OrderHistoryAdapter(Context context, int textViewResourceId,
     			List<JSONObject> objects) {
             super(context, textViewResourceId, objects);
@@ -48,19 +53,47 @@
         } else {
         	holder = (OrderHistoryListItemViewHolder)convertView.getTag();
         }
-        // A JSONException stops the fills partway and also skips the position update, so the
-        // holder keeps its previous position; the error is only printed.
+        // Each field is read on its own, so a bad key only replaces its own field with the
+        // placeholder and the position is always recorded.
+        holder.tvOrderNum.setText(readText(objItem, "orderNumber"));
+        holder.tvOrderDate.setText(readText(objItem, "createdDate"));
+        holder.tvFoodCount.setText(readCount(objItem, "totalNum"));
+        holder.tvTableNum.setText(readText(objItem, "tableNumber"));
+
+        holder.position = position;
+        return convertView;
+    }
+
+    /**
+     * Reads a text value for a row field, or the placeholder when the key is absent, null or
+     * unreadable.
+     */
+    private String readText(JSONObject objItem, String key) {
+        if (objItem.isNull(key)) {
+            return MISSING_VALUE_TEXT;
+        }
         try {
-            holder.tvOrderNum.setText(objItem.getString("orderNumber"));
-            holder.tvOrderDate.setText(objItem.getString("createdDate"));
-            holder.tvFoodCount.setText(String.format("%d", objItem.getInt("totalNum")));
-            holder.tvTableNum.setText(objItem.getString("tableNumber"));
-
-            holder.position = position;
+            return objItem.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return MISSING_VALUE_TEXT;
         }
-        return convertView;
+    }
+
+    /**
+     * Reads a whole-number value as decimal text, or the placeholder when it is absent, null
+     * or not a number.
+     */
+    private String readCount(JSONObject objItem, String key) {
+        if (objItem.isNull(key)) {
+            return MISSING_VALUE_TEXT;
+        }
+        try {
+            return String.format("%d", objItem.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MISSING_VALUE_TEXT;
+        }
     }
     
 }
